A video's thumbnail is taken only from the medium size. When a search result has no medium thumbnail, or one without a url, the video gets no usable image even though the high or default size often has one. The list and favorites then show no picture. The medium image should stay preferred, with high and then default as fallbacks. Results that have a medium url should be unaffected.

Today the JSON constructor reaches snippet.thumbnails and then looks only at the medium entry. If medium is absent or JSON null, `_image` stays null. If medium is present but has no url, `_image` becomes the empty string. Either way, any url under the high or default entries is ignored. For example, thumbnails of {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}} give a null image path. Thumbnails of {"medium":{},"default":{"url":"d.jpg"}} give "". The adapter hands getImagePath straight to Picasso's load, and DatabaseHelper stores it for favorites, so these videos probably show only a placeholder. The empty string is worse, since Picasso probably rejects an empty path outright.

The fix is to keep medium as the first choice and fall back in a fixed order, high then default. High comes before default because a larger image scales down to the medium slot better than the small one scales up. With the new lines, the first example gives "h.jpg" and the second gives "d.jpg". A result with a medium url gives exactly what it gives today, because the fallback loop only runs while `_image` is still null. I considered reading every key of the thumbnails object and picking by width. That would depend on size fields the class does not read now, and it would make the choice less predictable, so a short ordered list held in a constant array is enough.

Defaults and exceptions must not shift. When no size yields a url, the old outcome stays: `_image` becomes "" if a medium object exists and stays null otherwise. So the constructor javadoc's claim about when image becomes empty remains true. Medium is still read through getAsJsonObject, so a non-object medium throws as before. The fallback entries are checked with isJsonObject instead. A malformed high or default entry that today is silently ignored therefore still does not throw when medium is missing. A url that is JSON null in a fallback entry is skipped like a missing one, matching how medium's url is treated. The constructor runs once on a fresh object, so `_image` starts null and the loop condition is sound.

Only the thumbnails block and the constant list of fallback sizes need to change. The class header comment also says the constructor reads snippet.thumbnails.medium.url, so it must mention the fallback. The plain-value constructor and every getter are untouched. The intent extras and database columns carry the same string field, so nothing stored changes shape.

A test next to the existing DataManager cases should pin down five things. Medium wins when all three sizes have urls. High wins over default when medium is absent. Default is used when medium has no url. A medium object with no url anywhere still yields "". Thumbnails with no usable entry and no medium still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's id, title, description, thumbnail URL and etag, built either from a
  * search-result JSON object or from plain values. The JSON constructor reads the top-level etag,
- * id.videoId, snippet.title, snippet.description and snippet.thumbnails.medium.url. It checks each
- * key for presence and for JSON null before reading it.
+ * id.videoId, snippet.title, snippet.description and snippet.thumbnails.medium.url, falling back to
+ * the high and then the default thumbnail url when medium has none. It checks each key for presence
+ * and for JSON null before reading it.
  */
 package bbbb.aaaa.youtubeapp;
 
@@ -11,6 +12,7 @@
 public class Video {
 	
 	private final static String kId = "id", kVideoId = "videoId", kSnippet = "snippet", kTitle = "title", kDescription = "description", kThumbnails = "thumbnails", kMedium = "medium", kUrl = "url", kETag = "etag";
+	private final static String[] kFallbackSizes = {"high", "default"};
 	
 	private String _title, _videoId, _description, _image, _etag;
     /**
@@ -61,8 +63,20 @@
             JsonObject thumbnails = (snippet.has(kThumbnails) && !snippet.get(kThumbnails).isJsonNull()) ? snippet.get(kThumbnails).getAsJsonObject() : null;
             if(thumbnails != null){
                 JsonObject image = (thumbnails.has(kMedium) && !thumbnails.get(kMedium).isJsonNull()) ? thumbnails.get(kMedium).getAsJsonObject() : null;
-                if(image != null){
-                    _image = (image.has(kUrl) && !image.get(kUrl).isJsonNull()) ? image.get(kUrl).getAsString() : "";
+                if(image != null && image.has(kUrl) && !image.get(kUrl).isJsonNull()){
+                    _image = image.get(kUrl).getAsString();
+                }
+                for(int i = 0; _image == null && i < kFallbackSizes.length; i++){
+                    String size = kFallbackSizes[i];
+                    if(thumbnails.has(size) && thumbnails.get(size).isJsonObject()){
+                        JsonObject fallback = thumbnails.get(size).getAsJsonObject();
+                        if(fallback.has(kUrl) && !fallback.get(kUrl).isJsonNull()){
+                            _image = fallback.get(kUrl).getAsString();
+                        }
+                    }
+                }
+                if(_image == null && image != null){
+                    _image = "";
                 }
             }
         }
